Row titles vanish when an item carries a title size of zero or a negative size other than -1: the adapter treats any value except -1 as a real size and applies it. Such rows should fall back to the normal default title size instead of showing an unreadable title.

In both height branches of getView the title size starts at a default, 12 sp for code 0 rows and 15 sp for the rest. Any getTitleSizeSp() value other than -1 then replaces that default and goes straight into setTextSize with COMPLEX_UNIT_SP. Only -1 counts as "no size set". A 0 is taken as a real size, so the title draws at zero height and disappears. A negative value such as -3 is passed along too, and no text size makes sense for it. Both cases are easy to get from an item whose size field was never set or was computed badly, and the row then looks empty even though it has a title.

The fix is to accept only positive sizes and use the branch default for everything else. I could simply tighten both inline conditions to check for a positive value. But the same four lines already appear twice with only the default differing. So I'll move the decision into one small private method that takes the item and the default. Both branches then ask it for the size, and the rule lives in one place. -1 still falls back as before, so callers that use -1 as "unset" get exactly what they get today.

The comment over the code 0 branch describes the default-versus-item-size rule. It has to say that only a positive item size wins and that zero or below means the default. Nothing else in getView changes: max lines, padding, height and colors stay as they are.

Some examples: an item with size 18 gets 18 sp in either branch, before and after. An item with size -1 gets 12 sp in a code 0 row and 15 sp otherwise, as now. An item with size 0 today gets setTextSize(SP, 0) and an invisible title. With the new rule it gets 12 sp in a code 0 row or 15 sp in a fixed-height row. A size of -3 likewise goes from being passed through to the default. A test should pin these four inputs across both code values, and check that 1 is still accepted as a real size.

@@ -62,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Returns the item's own title size in sp, or the given default when the item sets none (-1)
+     * or sets a size that cannot be shown (zero or negative).
+     */
+    private int getTitleSize(ExpandObject item, int defaultSizeSp) {
+        int sizeSp = item.getTitleSizeSp();
+        if (sizeSp <= 0) {
+            return defaultSizeSp;
+        }
+        return sizeSp;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ExpandObject item = getItem(position);
@@ -121,11 +133,9 @@
             // previous item's height.
             holder.background.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // The title defaults to 12 sp here and 15 sp in the fixed-height branch unless the
-            // item sets its own size; an item with size 18 gets 18 in either.
-            int textSize = 12;
-            if(item.getTitleSizeSp() != -1){
-                textSize = item.getTitleSizeSp();
-            }
+            // item sets its own positive size; an item with size 18 gets 18 in either, and one
+            // with size 0 or below gets the default.
+            int textSize = getTitleSize(item, 12);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.title.setMaxLines(Integer.MAX_VALUE);
             Utilities.setPaddingDP(context,holder.title, 0, 10, 0, 10);
@@ -135,10 +145,7 @@
             holder.background.getLayoutParams().height = context
                     .getResources()
                     .getDimensionPixelSize(R.dimen.default_row_size);
-            int textSize = 15;
-            if(item.getTitleSizeSp() != -1){
-                textSize = item.getTitleSizeSp();
-            }
+            int textSize = getTitleSize(item, 15);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             holder.title.setMaxLines(1);
             Utilities.setPaddingDP(context,holder.title, 0, 0, 0, 0);
